Binding a child view model into a container always adds the child's layout after whatever the container already holds. Callers that bind a header or a tag into a container that already has content therefore cannot put it first or between existing views. They would have to rearrange views by hand, and the binder hides the inflated root from them. Binding, both under a parent and without one, should accept a position among the container's existing children. A position outside the valid range should fail clearly before anything is inflated. Existing calls must keep appending exactly as they do today.

Today every path that takes a container ends in the private inflate helper. It calls DataBindingUtil.inflate with the container as root and attachToParent set to true, so the layout inflater adds the new root as the last child of the container. The parent-bound overload passes that binding on to bind(binding, parent, child), which attaches the view model and then binds the child's lifecycle registry to the parent's lifecycle. attach(container, viewModel) and bind(container, child) take the same route without the lifecycle step. None of them says where the new view goes, so the only possible position is the end.

That is a real limit for this binder's job. Parents bind headers into a view group, tags into a promotion or tag container, and rows into a price container, and several of these containers probably already hold children from their own layout. A header bound through bind(viewGroup, this, header) after the list content exists ends up below it. The caller cannot fix this afterwards without reaching into the container and moving the last child, and none of the container overloads return the binding, so the caller does not even have a handle on the new root.

I want a position argument on the container paths: bind under a parent, bind without a parent, and attach. The index means what ViewGroup means by it. It runs from 0, before the first existing child, to the child count, after the last. The existing overloads stay as they are and keep appending. Every current call compiles to the same method and behaves the same.

One option is to pass the index only to the new overloads and leave everything else alone. Another is to route the old overloads through an index of -1 that means "append". I prefer to leave the old inflate helper untouched and add a second helper that takes the index. Appending keeps exactly the inflater call it has now, with attachToParent true, so there is no risk of changing behaviour for layouts that depend on that call. Only the positioned path inflates with attachToParent false and then calls container.addView(binding.getRoot(), index). Even with attachToParent false, passing the container as root lets the inflater build layout params of the container's type, so the child is laid out as if it had been appended.

Validation belongs in the positioned helper, before inflation. ViewGroup.addView probably accepts a negative index and quietly treats it as append. I do not want that here: a caller who asks for a position and passes -1 by mistake should not silently get the old behaviour, and anyone who wants to append already has the plain overloads. An index above the child count would probably fail inside addView, but only after the layout has been inflated and its bindings created. Checking first avoids that, and it also means the lifecycle step in bind(binding, parent, child) never runs for a child that was never placed. I throw IndexOutOfBoundsException with the index and the valid range in the message, because that is the exception type a reader would expect from a bad child position.

Take a container that holds three children. Today bind(container, parent, header) leaves the header's root at index 3, the last child. With the new overload, bind(container, 0, parent, header) puts it at index 0, and the three existing children move to 1, 2 and 3. The child count becomes 4 in both cases, and the header's lifecycle is bound to the parent in both. With the same three children, bind(container, 3, parent, header) gives the same result as the appending overload. bind(container, 4, parent, header) throws IndexOutOfBoundsException with the message "index 4 is outside 0..3 for the container's children". The container still has three children, and the header's view model is neither attached nor bound to the parent's lifecycle.

There is one edge case around the layout root. The inflater refuses a merge root when attachToParent is false. Layouts used through the positioned overloads therefore need a single root view, and a merge-rooted layout probably only works through the appending overloads. I think that is acceptable: a merge root has no single view to place at a position anyway, and the appending path is unchanged for such layouts.

Ordering matters for the parent-bound overload. The view is in place before the lifecycle is bound, just as in the appending path. A child that reacts to its lifecycle starting therefore finds its views already inside the container. attach(binding, viewModel) still runs executePendingBindings right after attaching, so the inserted view shows its data immediately, the same as an appended one.

Comments need updating too. The class comment describes inflation as "added to it" without a position, and attach(container, viewModel) says only "into the container". I update both to say that content is appended by default or placed at a given position. I also give the existing parent-bound container overload a short comment saying it appends, so the difference between the two forms is clear where callers look.

Nothing else in the file has to change. The binding overloads for included layouts have no container and no position. Holder and activityOf do not touch placement. RecyclerAdapter and the list binding adapters keep calling activityOf and attach(layout, item) exactly as before.

A test, probably a Robolectric one, should pin down several things. Inserting at 0 into a container with two children makes the binding root child 0. Inserting at the child count matches the appending overload. Both -1 and count + 1 throw IndexOutOfBoundsException, leave the child count unchanged, and leave the child's lifecycle unbound from the parent. The parent-bound positioned overload still moves the child's lifecycle along with the parent's. The existing appending overloads should keep their current results, so that the unchanged inflater path is covered as well.

@@ -14,16 +14,28 @@
 
 /**
  * Binds a child view model under a parent: into a container (the child's layout is inflated and
- * added to it) or onto a binding that already exists (an included layout). The child then lives as
- * long as the parent.
+ * added to it, after its existing children or at a given position among them) or onto a binding
+ * that already exists (an included layout). The child then lives as long as the parent.
  */
 public final class ViewModelBinder {
 
   private ViewModelBinder() {
   }
 
+  /**
+   * Binds the child under the parent into the container, after the container's existing children.
+   */
   public static void bind(ViewGroup container, BaseViewModel parent, BaseViewModel child) {
     bind(inflate(container, child), parent, child);
+  }
+
+  /**
+   * Binds the child under the parent into the container at the given position among the
+   * container's children, from 0 (before the first) to the child count (after the last).
+   */
+  public static void bind(ViewGroup container, int index, BaseViewModel parent,
+      BaseViewModel child) {
+    bind(inflate(container, index, child), parent, child);
   }
 
   public static void bind(ViewDataBinding binding, BaseViewModel parent, BaseViewModel child) {
@@ -38,15 +50,31 @@
     attach(container, child);
   }
 
+  /**
+   * Binds a view model that is not tied to a parent's lifecycle at the given position: the same
+   * as attach at that position.
+   */
+  public static void bind(ViewGroup container, int index, BaseViewModel child) {
+    attach(container, index, child);
+  }
+
   public static void bind(ViewDataBinding binding, BaseViewModel child) {
     attach(binding, child);
   }
 
   /**
-   * Binds a view model that has no parent into the container.
+   * Binds a view model that has no parent into the container, after its existing children.
    */
   public static void attach(ViewGroup container, BaseViewModel viewModel) {
     attach(inflate(container, viewModel), viewModel);
+  }
+
+  /**
+   * Binds a view model that has no parent into the container at the given position among the
+   * container's children, from 0 (before the first) to the child count (after the last).
+   */
+  public static void attach(ViewGroup container, int index, BaseViewModel viewModel) {
+    attach(inflate(container, index, viewModel), viewModel);
   }
 
   @SuppressWarnings("unchecked")
@@ -58,6 +86,20 @@
   private static ViewDataBinding inflate(ViewGroup container, BaseViewModel viewModel) {
     return DataBindingUtil.inflate(LayoutInflater.from(container.getContext()),
         viewModel.getItemLayoutId(), container, true);
+  }
+
+  private static ViewDataBinding inflate(ViewGroup container, int index,
+      BaseViewModel viewModel) {
+    int count = container.getChildCount();
+    if (index < 0 || index > count) {
+      throw new IndexOutOfBoundsException(
+          "index " + index + " is outside 0.." + count + " for the container's children");
+    }
+    ViewDataBinding binding = DataBindingUtil.inflate(
+        LayoutInflater.from(container.getContext()), viewModel.getItemLayoutId(), container,
+        false);
+    container.addView(binding.getRoot(), index);
+    return binding;
   }
 
   /**
